The general options tab can only report a change by applying it. Its apply method writes the restricted flag, possibly switches the application mode, then writes the angle unit, and returns true only when the unit changed. A caller that wants to know whether the user touched anything, for example to enable a confirm button or to decide whether the figure counts as modified, has to change the figure to find out. Even then, a change of restricted mode alone goes unreported. The tab should be able to say, without side effects, whether applying it would change the unit or the restricted mode.

Today apply does everything in one pass. It reads the checkbox, compares it with objects.testFlags(RESTRICTED_FLAG) != 0, and if they differ it stores the flag and calls applyRestrictedMode or applyNormalMode. Then it computes the unit from degreeRadio alone, compares it with objects.angleUnit, and returns true only when they differ. The return value is designed to tell the dialog that objects need recomputing, so a flag change returns false even though the figure was changed.

The dialog code around this tab probably suffers from that. It computes modifAngles from one call to apply, and elsewhere combines it as modifAngles || generalTab.apply(). A second call after the first finds the flag and unit already stored and returns false, without storing the flag or switching the mode again. Neither call can answer "did the user change anything on this tab?" without committing the change, and a restricted-mode-only edit never shows up in that boolean. What is missing is a side-effect-free query.

I want a public isModified method that returns true when applying would change either the restricted flag or the angle unit, and that touches nothing. The important design point is that it must agree exactly with apply's own tests. If they drift, isModified could report no change while apply goes on to switch modes, or the reverse. So I move both comparisons into two private helpers and have apply and isModified both call them. restrictedChanged compares restrictedControl.isSelected() with the stored flag bit, and selectedUnit returns degreeRadio.isSelected() ? 1 : 0. apply then tests restrictedChanged() where it used to compare inline, and takes its unit from selectedUnit(). I could instead keep apply untouched and duplicate the expressions in isModified. That is shorter, but the two copies of the condition are exactly what should not be allowed to diverge.

apply keeps its local restricted variable. It still decides which of applyRestrictedMode or applyNormalMode to call and what to pass to setFlags, so that part reads the same. Its return value, its order of effects (flag first, then mode switch, then unit), and its meaning stay as they are. Only the source of the two comparisons moves.

There is one edge case worth stating rather than fixing. The comment about reading only the degree button stays with selectedUnit, where the rule now lives. It still holds that with neither radio selected the unit becomes radian. If the stored angleUnit were ever something other than 0 or 1, neither radio starts selected. selectedUnit then yields 0, and isModified reports a change, which matches what apply would do with that state. Changing that rule is a separate question and I leave it alone. A disabled checkbox, as the dialog sets up in some cases, keeps its initial state, so it never contributes a spurious change.

Two examples make the behaviour concrete. Take a figure with angleUnit 1 and the restricted bit clear. If the user picks the radian button and leaves the box unchecked, isModified returns true because selectedUnit gives 0 against 1. apply then sets angleUnit to 0 and returns true, as it does now. If instead the user only checks the box and leaves degrees selected, the present code offers no way to learn of the change short of applying it, and apply returns false. With the new method, isModified returns true because restrictedChanged sees true against a clear bit. apply still returns false after storing the flag and calling applyRestrictedMode. Right after either apply, isModified returns false.

The header comment describes what the tab offers, so I extend it with a sentence saying that isModified reports beforehand whether apply would change either setting, without touching the figure. The new methods get short French javadoc like the existing apply. Nothing a caller relies on is renamed. RESTRICTED_FLAG, restrictedControl, apply and getTitle keep their signatures.

A test should build the panel on a figure with a known unit and flag and check that isModified is false right away. Then it should toggle the degree radio and expect true, toggle it back and expect false, and check the box alone and expect true. After apply it should expect false again. It should also confirm that calling isModified leaves angleUnit and the flag bit untouched.

@@ -2,7 +2,8 @@
  * Options tab for the figure's angle unit, as two grouped radio buttons, and its restricted mode,
  * as a checkbox mirroring a flag bit in the object list. apply writes the flag and switches the
  * application mode only when it changed, then writes the angle unit, returning true only for a
- * unit change.
+ * unit change. isModified tells beforehand, without touching the figure, whether apply would
+ * change either of them.
  */
 package app.dialog;
 
@@ -61,16 +62,14 @@
 		boolean restricted = restrictedControl.isSelected();
 		// The mode is switched only when the box differs from the stored flag, so confirming the
 		// tab unchanged re-applies neither mode.
-		if (restricted != (objects.testFlags(RESTRICTED_FLAG) != 0)) {
+		if (restrictedChanged()) {
 			objects.setFlags(RESTRICTED_FLAG, restricted);
 			if (restricted)
 				app.app.applyRestrictedMode();
 			else
 				app.app.applyNormalMode();
 		}
-		// Only the degree button is read: with neither button selected the unit becomes radian
-		// (0).
-		int unit = degreeRadio.isSelected() ? 1 : 0;
+		int unit = selectedUnit();
 		if (unit == objects.angleUnit)
 			return false;
 		// The restricted-mode change is already applied even when this method returns false.
@@ -78,6 +77,29 @@
 		return true;
 	}
 
+	/**
+	 * @return true si appliquer l'onglet modifierait la figure (unité d'angle ou mode restreint)
+	 */
+	public boolean isModified() {
+		return restrictedChanged() || selectedUnit() != app.objects.angleUnit;
+	}
+
+	/**
+	 * @return true si la case du mode restreint diffère du drapeau de la figure
+	 */
+	private boolean restrictedChanged() {
+		return restrictedControl.isSelected() != (app.objects.testFlags(RESTRICTED_FLAG) != 0);
+	}
+
+	/**
+	 * @return l'unité d'angle choisie : 1 pour le degré, 0 pour le radian
+	 */
+	private int selectedUnit() {
+		// Only the degree button is read: with neither button selected the unit becomes radian
+		// (0).
+		return degreeRadio.isSelected() ? 1 : 0;
+	}
+
 	public String getTitle() {
 		return BaseDialog.getString("optionsGeneral");
 	}
